On the password panel, the on-screen back arrow returns to the phone-number panel, but the phone's own back key closes the whole login screen. Users who want to correct their number lose their place. The system back key should behave like the back arrow.

Today the step-2 handling lives only inside the back_iv case of onViewClicked. At step 1 it calls finish(). At step 2 it sets step back to 1, shows firstLl and hides secondLl. Nothing in the activity handles the hardware or gesture back key, so that key falls through to the default Activity behaviour and probably just finishes the screen whatever the step is. The two "back" actions therefore disagree exactly when the user is on the password panel, which is the one case the back arrow was written for.

I want one place that knows how to leave step 2, used by both entry points. I'll pull the panel swap into a small private helper that returns true when it handled step 2 and false at step 1. The back_iv case calls the helper and falls back to finish(), which keeps its current behaviour exactly. onBackPressed calls the helper and otherwise defers to super.onBackPressed(), so any handling BaseActivity or the framework adds on a normal back press is kept. I considered having back_iv simply call onBackPressed(). I'm not doing that because it would swap the arrow's explicit finish() for whatever the base class does on back, and that is a change the task doesn't ask for. Duplicating the swap in two places would let them drift apart again.

The helper keeps the current step-2 semantics: the stored phone field and any typed password stay as they are, and only the panels and step change. The step field's comment says only the back button reads step, so it has to mention the back key as well. Callers only start this activity with a plain Intent, so nothing outside depends on how back is handled.

With step 2 and the password panel showing, a system back press now leaves the screen open, sets step to 1 and shows firstLl. Before, it would close the activity. At step 1 a system back press still goes to super.onBackPressed(), and the arrow still calls finish(). A test should cover both steps for both the arrow and the back key, and check that the phone field is unchanged after returning to step 1.

@@ -82,12 +82,35 @@
     TextView confirmTv;
 
     /**
-     * Becomes 2 only after checkRegister reports the number registered; the back button reads it
-     * to choose between closing the screen and returning to the phone panel.
+     * Becomes 2 only after checkRegister reports the number registered; the back button and the
+     * system back key read it to choose between closing the screen and returning to the phone panel.
      */
     private int step = 1;   // 1.第一步,输入手机号, 2.第二步,密码登录
 
     private LoginPresenter presenter;
+
+    /**
+     * At step 2 swaps back to the phone panel and resets step; the stored phone and any typed
+     * password are kept. Returns false at step 1, where nothing is changed.
+     */
+    private boolean backToPhoneStep() {
+        if (step == 2) {
+            // 第二步，返回第一步
+            step = 1;
+            firstLl.setVisibility(View.VISIBLE);
+            secondLl.setVisibility(View.GONE);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the back button: at step 2 it returns to the phone panel.
+        if (!backToPhoneStep()) {
+            super.onBackPressed();
+        }
+    }
 
 
     /**
@@ -101,15 +124,9 @@
         Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.back_iv:
-                // At step 2 the back button only swaps the panels and resets step; the stored
-                // phone and any typed password are kept.
-                if (step == 1) {
+                // At step 2 the back button only returns to the phone panel; at step 1 it closes.
+                if (!backToPhoneStep()) {
                     finish();
-                } else if (step == 2){
-                    // 第二步，返回第一步
-                    step = 1;
-                    firstLl.setVisibility(View.VISIBLE);
-                    secondLl.setVisibility(View.GONE);
                 }
                 break;
             case R.id.next_tv:
